The short previews of a card's sender and recipient names can come out looking empty. Leading spaces count towards the 60-character limit, so a name behind a long run of them previews as spaces only, and a name made only of invisible characters still yields a preview. A preview should either show something a person can see or be absent. Leading and trailing spacing should go, and any run of spaces or line breaks inside a name should become one ordinary space before the limit applies. Stored names and the message text must stay as written.

Both previews follow the same pattern today. If the name is not null and StringsKt.isBlank does not hold for it, the method returns take(from, 60) or take(to, 60), and otherwise it returns null. The blank check looks at the whole name, while the cut keeps only its beginning. Those are two different strings, and nothing checks the one that is actually returned.

The first failure follows directly. Take a sender name of sixty spaces followed by "Anna". It is not blank, because of the four letters at the end, so the check passes. The cut then keeps the first sixty clusters, which are exactly the sixty spaces. The caller gets a non-null string with nothing in it to see, although there is a perfectly good name behind the spacing.

The second failure comes from what counts as blank. isBlank only knows whitespace. A name made of two zero width spaces, U+200B twice, is not whitespace in that sense, since Unicode files that character as a format character. So the present code returns those two characters as a preview. On screen it looks the same as a blank name, yet it is not null, and null is the only signal these methods have for saying that there is no name.

Line breaks belong to the same problem. A run of them in the middle of a name spends the limit just as spaces do, and a preview that begins with a short word followed by sixty line breaks shows that word and little else. What is wanted from these two methods is one short line, so I treat every kind of spacing alike.

The order of steps is what matters most in the fix. Spacing has to be squeezed before the cut, so that the sixty clusters are spent on the name, and visibility has to be judged after the cut, on the string that is about to be returned. With that order the guarantee is simple to state: the result is null or it contains at least one visible character. Keeping the check in front and only widening it would leave the sixty-space case as it is.

I considered simply trimming the name before the cut. That repairs the leading run, but a long run after the first word would still eat the limit, and a name of zero width spaces would still pass. Squeezing handles the start, the middle and the end with one loop: a space is only remembered while reading a run, and only written once another character follows and something has already been written. Leading and trailing runs therefore vanish without separate trimming.

I also considered stripping the invisible characters out altogether, and I decide against it. Zero width joiners hold many emoji together, the zero width non-joiner matters in Persian spelling, and direction marks affect how a mixed name is laid out. Removing them would damage names that are fine today. So format characters stay in the text where they are, and they only count when deciding whether there is anything to see at all.

For that decision I treat a code point as invisible if it is spacing, an ISO control, of the Unicode type FORMAT, or one of a short list of characters that draw nothing although they are classed otherwise, such as the Hangul filler U+3164 and the Braille blank U+2800. The list is deliberately small. A few Arabic signs are typed as FORMAT yet do draw something, so a name consisting of nothing but such a sign would yield null. I accept that, because any ordinary letter or digit beside it makes the name visible again.

The definition of spacing joins Character.isWhitespace and Character.isSpaceChar, so the no-break space is covered as well as tabs and line breaks. Every name of pure whitespace should therefore still give null: squeezing reduces it to an empty string, and an empty string has no visible character. Once the previews stop calling isBlank, the StringsKt import has no purpose here and can go.

Run through the new lines, sixty spaces and "Anna" squeeze to "Anna", which is under the limit and visible, so "Anna" comes back. Two zero width spaces pass the squeeze untouched, fail the visibility test and give null. "Anna", two line breaks and "Lee" become "Anna Lee", where the present code hands back the line breaks as they are.

One detail appears at the cut itself. If a name has fifty-nine letters, a space and then another word, the sixtieth cluster is that space and the cut ends in it. After squeezing there can be only one such space, so dropping a single trailing space is enough and no loop is needed. A lone ideographic space between two parts of a name also turns into an ordinary one; it looks slightly narrower, but it keeps the rule uniform.

Both methods should share one helper, since they differ only in the field they read. The limit of sixty then also stands in one place. The helper accepts null and returns null for it, so the two public methods keep their signatures and their meaning for an absent name. Callers probably already handle null as no name, because both methods are marked Nullable, but it is worth checking that each of them does when it now arrives for an invisible name.

The fields themselves must not be cleaned. I know that the chat session builds a trimmed card from card.to and card.from and sends its toJson text, so altering the stored values would change what goes over the wire and could make cards compare differently. The cleaning belongs in the preview only, and I want the field comments to say that the values are kept as received. getMsgTruncated also keeps calling take on the plain message, because line breaks in a message are part of what the writer meant.

Tests should pin the sixty leading spaces before a name, a long run between two words, and line breaks turning into one space. They should also pin null for a null, empty, whitespace-only and zero-width-only name, for both sender and recipient. A family emoji built with joiners should come through intact, a name with a space as its sixtieth cluster should not end in that space, and a plain name such as "Anna Lee" should come back equal to the input. A last case should check that from and to still hold the untouched text after a preview is taken, and that a message with double line breaks keeps them.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -27,6 +26,19 @@
     );
 
     /**
+     * the most grapheme clusters of a name that a preview shows
+     */
+    private static final int MAX_NAME_CLUSTERS = 60;
+
+    /**
+     * code points that draw nothing although Unicode files them as marks, letters or symbols:
+     * the grapheme joiner, the Hangul fillers and the Braille blank
+     */
+    private static final @NonNull List<Integer> BLANK_CODE_POINTS = Arrays.asList(
+            0x034F, 0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0
+    );
+
+    /**
      * the design's name; see {@link #getDesign()}
      */
     public final @NonNull String design;
@@ -37,12 +49,12 @@
     public final @NonNull String msg;
 
     /**
-     * who the card is to
+     * who the card is to, spacing kept as received; see {@link #getToPreview()}
      */
     public final @Nullable String to;
 
     /**
-     * who the card is from
+     * who the card is from, spacing kept as received; see {@link #getFromPreview()}
      */
     public final @Nullable String from;
 
@@ -126,20 +138,25 @@
         return CollectionsKt.joinToString(pairs, ",", "{", "}", -1, "...", null);
     }
 
+    /**
+     * @return the sender's name as one short line, or null if there is no
+     *     name or nothing in the line would be visible.
+     */
     public @Nullable String getFromPreview() {
-        // Null when from is null or StringsKt.isBlank holds for it. Otherwise it is cut to 60 grapheme
-        // clusters.
-        return (from != null && !StringsKt.isBlank(from))
-                ? take(from, 60) : null;
-    }
-
+        return preview(from);
+    }
+
+    /**
+     * @return the recipient's name as one short line, or null if there is
+     *     no name or nothing in the line would be visible.
+     */
     public @Nullable String getToPreview() {
-        return (to != null && !StringsKt.isBlank(to))
-                ? take(to, 60) : null;
-    }
-
-    /**
-     * Returns at most the first 2,000 grapheme clusters of a message.
+        return preview(to);
+    }
+
+    /**
+     * Returns at most the first 2,000 grapheme clusters of a message. Unlike in the name previews,
+     * spaces and line breaks stay as written.
      */
     public @NonNull String getMsgTruncated() {
         return take(msg, 2000);
@@ -171,6 +188,82 @@
         return text.substring(0, end);
     }
 
+    /**
+     * Returns name as one line of at most MAX_NAME_CLUSTERS grapheme clusters, or null if that
+     * line would show nothing.
+     */
+    private static @Nullable String preview(final @Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        // Squeezing comes before the cut, so that spacing does not use up the limit.
+        final String cut = take(squeezeSpaces(name), MAX_NAME_CLUSTERS);
+        // The cut can fall right after the space between two words. There is never more than one.
+        final String line = cut.endsWith(" ")
+                ? cut.substring(0, cut.length() - 1) : cut;
+        // Checked on the line itself, not on name: only the line is shown.
+        return hasVisible(line) ? line : null;
+    }
+
+    /**
+     * Returns text with each run of spaces and line breaks turned into one plain space, and with
+     * none at either end.
+     */
+    private static @NonNull String squeezeSpaces(final @NonNull String text) {
+        final StringBuilder squeezed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        // Going char by char is safe: no half of a surrogate pair counts as a space.
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isSpace(c)) {
+                // A run at the start is dropped. Any other run waits for the next character, so
+                // a run at the end is never written.
+                pendingSpace = squeezed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                squeezed.append(' ');
+                pendingSpace = false;
+            }
+            squeezed.append(c);
+        }
+        return squeezed.toString();
+    }
+
+    /**
+     * Returns true if at least one code point of text draws something.
+     */
+    private static boolean hasVisible(final @NonNull String text) {
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for spaces, controls, format characters such as U+200B, and BLANK_CODE_POINTS.
+     */
+    private static boolean isInvisible(final int codePoint) {
+        return isSpace(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || BLANK_CODE_POINTS.contains(codePoint);
+    }
+
+    /**
+     * Returns true for any whitespace, including line breaks and no-break spaces.
+     */
+    private static boolean isSpace(final int codePoint) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
     // Definers
 
     @Override
